Tapping a cell in the grid popup always closes it. Some screens need to act on several items in a row, and reopening the popup after each tap is awkward. Callers should be able to keep the popup open after a tap, while the default stays as it is.

Today the grid's item click handler in init does two things. It hands the tapped BaseItem to the optional listener, and then it always calls dismiss, with no condition. A caller can't keep the dialog on screen after a selection. The only workaround is to call show again from inside the listener. That fails because dismiss runs after the listener returns, so the dialog still closes. The behaviour is fixed in the anonymous AdapterView.OnItemClickListener, and nothing outside the class can reach it.

I want a simple boolean option on the popup, with a setter and a default of true, that the click handler checks before dismissing. The handler reads the field when a tap happens, not when init runs. So the setter works whether it is called before init, between init and show, or while the dialog is open, and nothing needs to be rebuilt. I prefer this to adding a constructor parameter or an init parameter. The existing caller builds the popup with a context and a listener, then calls init(baseItemList, getPopupTitle()) and show(). Those calls must keep compiling and keep closing on tap, and a separate setter leaves them untouched.

For the edge cases: the close button and dismiss() keep working whatever the option says, so a popup kept open can still be closed. Without a listener and with the option off, a tap does nothing visible, which is what such a setting asks for. The header comment and the inline comment in the click handler both say the popup always closes, so both need rewording. A test should check that a tap still dismisses by default. It should also check that after setDismissOnItemClick(false) the listener still gets the item and isShowing stays true.

Example: a tap on the third cell with a listener set. Today the listener gets that item and the dialog closes. With the new lines and the default of true, the result is the same. After setDismissOnItemClick(false), the listener gets the same item and the dialog stays open until the close button is pressed.

@@ -2,7 +2,8 @@
  * Shows a list of BaseItem entries in a grid inside a titleless dialog, with a title, a red
  * rounded badge showing how many items there are, and a close button. init builds the dialog and
  * has to run before show, which does nothing while the dialog is still null. Tapping a cell passes
- * that item to the optional listener and then dismisses the dialog. Each init call builds a new
+ * that item to the optional listener and then dismisses the dialog, unless dismissing on item
+ * click has been turned off with setDismissOnItemClick(false). Each init call builds a new
  * Dialog and replaces the stored reference.
  */
 package com.telsavio.gridview.app.module.externalservices.base.popups;
@@ -30,10 +31,20 @@
 	private Context context;
 	private OnItemClickListener listener;
 	private Dialog dialog;
+	private boolean dismissOnItemClick = true;
 	
 	public GridItemPopup(Context context, OnItemClickListener listener){
 		this.context = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether tapping a cell closes the popup. Defaults to true; with false the popup
+	 * stays open until the close button or dismiss is used. It is read on every tap, so it also
+	 * applies when set after init or show.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 	
 	public void init(final List<BaseItem> items, String title) {
@@ -69,10 +80,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (GridItemPopup.this.listener != null) {
 					// The cast requires the adapter's object at the tapped position to be a
-					// BaseItem, and the popup closes even when no listener was given.
+					// BaseItem; the popup then closes if dismissOnItemClick is set, even when no
+					// listener was given.
 					GridItemPopup.this.listener.onItemClick((BaseItem)parent.getItemAtPosition(position));
 				}
-				GridItemPopup.this.dismiss();
+				if (GridItemPopup.this.dismissOnItemClick) {
+					GridItemPopup.this.dismiss();
+				}
 			}
 		});
 		BaseGridAdapter adapter = new BaseGridAdapter(context, items);
